The sound tests leave their changes behind. One test switches the sound option to index 2 and applies it, others force SoundPlayer.enabled on, and another saves soundOn to storage. None of them puts the setting back, so whichever test runs next starts from a different sound state. The option-cycling test, which expects option 15 to read Off, then depends on method order. Two tests also restore a track name or the volume only when every step succeeds. Each test should find the sound state as the previous one found it, even after a failure.

The only shared cleanup today is the @After method backToMenu, which calls Host.toMenu and nothing else. The tests themselves change state that outlives them. aLevelRequestsTheMoveAndFallSounds sets BloxoCanvas.soundIndex to (byte) 2 and calls applySoundChoice. aTrackThatFailsToLoadLeavesTheLastTrackPlayable and mutedSoundStaysMutedWhenAnotherTrackStarts set SoundPlayer.enabled to true. theSettingSurvivesARestart sets soundOn to true and calls saveSettings, so the change reaches storage as well as memory. Returning to the menu restores none of this.

This matters because theSoundOptionCyclesOffSoundEffectsAndMusic states what it expects to find. After Host.select(14) and Host.select(15) it asserts that the label reads Off, that enabled is false and that currentTrack is -1. Each fire advances the option, so the label after select(15) depends on where the option stood beforehand. JUnit 4 does not run methods in source order. If the level test runs first, soundIndex is still 2, the cycle starts from a different choice and the Off assertion measures the leftover state, not the menu. The same goes for enabled, which may have been left true by one of the SoundPlayer tests.

I want each test to start from the state that was there before it. The simplest way the file already allows is to record that state in a new @Before and write it back in backToMenu. I record soundIndex as a byte, matching the cast used where the level test sets it, and read SoundPlayer.enabled and BloxoCanvas.soundOn as Booleans, as the tests already do. After Host.toMenu, backToMenu sets soundIndex back and calls applySoundChoice, so the player follows the restored choice. It then sets enabled to the recorded value, because two tests set that field directly and applySoundChoice may not reach it the same way. Last, it sets soundOn and calls saveSettings, so the stored setting matches what was in memory before theSettingSurvivesARestart wrote true. I call toMenu first because applySoundChoice might start a track, and that is better done from the menu than in the middle of a level.

Another option is to make each test undo its own changes at its end. That fails in exactly the case that matters: when an assertion fails partway through, the undo never runs. @After runs whether the test passes or fails, and one place that knows the full list of touched fields is easier to keep correct than scattered resets. I also considered resetting to fixed values such as soundIndex 0. I do not know which index maps to which choice beyond the soundChoices table the helper reads, and the opening prompt decides the starting state. Recording the live values avoids guessing.

Two tests still need their own protection, because the state they change is not a setting. aTrackThatFailsToLoadLeavesTheLastTrackPlayable edits the trackNames array in place so that track 1 names "missing.mid", and restores the name only after play(1) returns. The test exists to check a load failure, and Host.call probably reflects into SoundPlayer.play. If that failure ever propagates out of the call, names[1] stays "missing.mid" for the rest of the run and every later request for track 1 breaks. I wrap play(1) in try/finally, restore the name in the finally block, and adjust the comment to say that the name comes back even if the call fails.

mutedSoundStaysMutedWhenAnotherTrackStarts has the same gap with the volume. It calls setVolume(0), then play(0), reads muted, and only then restores volumeLevel. If play or the read throws, the player stays at volume 0. I move the play and the read of muted into a try block and the setVolume restore into finally. The muted local is definitely assigned after the try statement because the try block assigns it and has no catch, so the two assertions stay unchanged after it.

Take an example run where the level test runs before the cycling test. Today soundIndex is still 2 when select(15) fires, so the option moves on from that choice rather than from the menu's own. With the new cleanup, the @Before records the menu's index, say the one showing Music after answering yes. The level test's 2 is written back to that value and reapplied, and select(15) starts from the same place in every order.

No assertion is removed or loosened. musicAfterYes is still set once in @BeforeClass and is untouched by the per-test state. The cycling test should now pass or fail the same way regardless of where JUnit places it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,10 +46,30 @@
         return new String[] {"Off", "Music", "Sound FX"}[choice];
     }
 
+    /** The sound state found before each test, put back after it. */
+    byte savedSoundIndex;
+    boolean savedEnabled;
+    boolean savedSoundOn;
+
+    @Before
+    public void rememberSoundState() throws Exception
+    {
+        savedSoundIndex = (byte) Host.num("BloxoCanvas", "soundIndex");
+        savedEnabled = (Boolean) Host.get("SoundPlayer", "enabled");
+        savedSoundOn = (Boolean) Host.get("BloxoCanvas", "soundOn");
+    }
+
     @After
     public void backToMenu() throws Exception
     {
         Host.toMenu();
+        // Tests change the sound option, the player and the saved setting; put them all back so
+        // the next test starts from the same state whatever the order.
+        Host.set("BloxoCanvas", "soundIndex", savedSoundIndex);
+        Host.call("BloxoCanvas", "applySoundChoice");
+        Host.set("SoundPlayer", "enabled", savedEnabled);
+        Host.set("BloxoCanvas", "soundOn", savedSoundOn);
+        Host.call("BloxoCanvas", "saveSettings");
     }
 
     @Test
@@ -113,10 +134,17 @@
         String[] names = (String[]) Host.get("SoundPlayer", "trackNames");
         String name = names[1];
         // trackNames is edited in place so that track 1 names a missing resource. The name is put
-        // back before replaying 0, which must become current with a player present.
+        // back before replaying 0, even if that call fails, and 0 must become current with a
+        // player present.
         names[1] = "missing.mid";
-        Host.call("SoundPlayer", "play", 1);
-        names[1] = name;
+        try
+        {
+            Host.call("SoundPlayer", "play", 1);
+        }
+        finally
+        {
+            names[1] = name;
+        }
         Host.call("SoundPlayer", "play", 0);
         assertEquals(0, track());
         assertNotNull(Host.get("SoundPlayer", "player"));
@@ -130,9 +158,16 @@
         // Volume 0 set before play(0) must leave muted true once the new track starts, read before
         // the volume is restored to volumeLevel.
         Host.call("SoundPlayer", "setVolume", 0);
-        Host.call("SoundPlayer", "play", 0);
-        boolean muted = (Boolean) Host.get("SoundPlayer", "muted");
-        Host.call("SoundPlayer", "setVolume", Host.num("BloxoCanvas", "volumeLevel"));
+        boolean muted;
+        try
+        {
+            Host.call("SoundPlayer", "play", 0);
+            muted = (Boolean) Host.get("SoundPlayer", "muted");
+        }
+        finally
+        {
+            Host.call("SoundPlayer", "setVolume", Host.num("BloxoCanvas", "volumeLevel"));
+        }
         assertEquals(0, track());
         assertTrue(muted);
     }
